Make `getHomeStyleConfig` safe to run more than once in a process. Today the home-style flag can only go on: once status 1 has been seen, a later answer that turns switch type 4 off, or no longer contains it, never reaches observers. Two overlapping runs also race, so an older answer can land after a newer one. The flag should follow the latest usable answer both ways, a failed request should leave it alone, and a newer run should replace the older one, including its hook-tip request. Results of `getSwitchConfig` and direct `getHookTipConfig` calls stay as they are.

The home-style flag begins as `MutableLiveData(false)`, and the only place in `getHomeStyleConfig` that touches it is the `style == 1` branch, which posts true. Nothing in that function ever posts false. For a single run at startup this is enough, because the starting value already means off. For a second run in the same process it is wrong: if the first answer is 1 and the second is 0, the flag remains true until the process ends.

The obvious one-line cure is to post `style == 1` every time. I don't want that, because `getSwitchConfig` returns null for three different situations: the request failed, the server sent a non-zero code, or the server answered properly but has no entry for the type. The first two say nothing about the switch. The third is a real answer, and the fair reading is that the style is off. If I post false on every null, one dropped connection takes the home style away from a user who has it.

So the lookup has to report whether it got a usable answer as well as the status. I put that in a small private class, `SwitchResult`, with `loaded` and `status`, and move the request into a private suspend function, `requestSwitch`. `getSwitchConfig` keeps its signature and returns `requestSwitch(type).status`. That is still the status of the first matching entry, and still null in all three situations, so any caller of it gets the same result as before.

The value of `loaded` comes straight from the server code. A matching entry resumes with `SwitchResult(true, it.status)`. The fallback after the loop resumes with `SwitchResult(model.code == 0, null)`, which covers both a bad code and a missing type without another branch. The error handler resumes with `SwitchResult(false, null)`. If reading `model.data` throws inside the success handler, the subscription should route the exception to the error handler, so it counts as a failed load, which is what I want.

Take two runs with statuses 1 and then 0. Under the present lines the first run posts true, the second fails the comparison with 1 and posts nothing, and observers keep true. Under the new lines the first run posts true and sets `homeStyleOn`. The second has `loaded` true and `status` 0, so `enabled` is false, and because `homeStyleOn` is true it posts false. If the second run fails on the network instead, `loaded` is false, `applyHomeStyle` returns at once, and the flag stays true.

I also want the first run to look the same to observers. `HomeFragment` and `RecommendMainFragment` both observe this LiveData, and an additional false on every cold start would make them repeat work for no reason. That is why off is posted only when it takes back an earlier on. A first run with status 0 posts nothing, just as now, and status 1 is still posted on every run. I keep `homeStyleOn` as a separate field instead of reading `homeStyleLiveData.value`, because `postValue` delivers later on the main thread, so `value` can lag behind what has already been posted.

The second problem is overlap. Each call launches an independent coroutine on `GlobalScope`, and nothing connects one run with the next. If run A asks while the switch is on, run B asks after it has gone off, and A's response is the slower one, then A posts last. Today that means true wins whatever the order. Once false can be posted as well, the order of arrival would decide the flag, so adding the off direction without dealing with overlap would only exchange one wrong result for another.

I considered ignoring a call while a run is in progress. That is simpler, but it keeps the older question and throws away the newer one, which is the wrong way round when the settings may just have changed. Cancelling the previous run is the better rule: the last caller decides. The cost is that if the newer run fails, an older run that might have succeeded is already gone. I accept that, since the flag then simply keeps its last known value and the next call can correct it.

Cancelling the `Job` alone leaves a small gap. The coroutine may already have resumed and be just about to post when the cancel arrives from another thread. I close that gap with the object's own lock: `getHomeStyleConfig` is `@Synchronized`, so the cancel happens while the lock is held, and the run checks `isActive` and posts inside `synchronized(this@InitDataManager)`. A run therefore either posts before it is replaced, in which case the newer answer follows it, or sees that it is cancelled and returns. Neither locked section contains a suspension point, so no lock is held across a wait.

Cancellation should also reach the network. The present lookup ignores what `subscribe` returns and registers nothing on the continuation, so a cancelled caller would leave the request running until it finished by itself. Keeping the returned subscription and calling `dispose()` from `invokeOnCancellation` fixes this. If the response arrives at the same moment, the late `resume` is harmless, because a cancelled `CancellableContinuation` ignores it. Registering the handler after `subscribe` is also fine, even when the response has already been delivered synchronously.

The hook tip needs the same care. Today `getHomeStyleConfig` calls `getHookTipConfig`, which subscribes and returns, so the coroutine ends while the request is still in flight. With only the switch lookup being cancellable, a replaced run could still hand an older tip to `HookTipManager` after the newer run has delivered its own. I make the startup run wait for the tip in `awaitHookTip`, which keeps the job alive until the request is done and lets a cancel dispose it.

`getHookTipConfig` stays public and non-suspending, because code elsewhere may call it directly. Both paths go through `requestHookTip`, which takes a callback for completion; the public function passes an empty one, and the suspending one resumes its continuation. The request code, the success check and the stack trace on error are the same as now. The tip is still requested after the switch lookup whatever that lookup returned, unless the run has been replaced, in which case the newer run asks for it. Since every subscription result is now used, the two `CheckResult` suppressions and their import have no purpose left.

I keep `GlobalScope`. These settings belong to the process and not to a screen, and holding the latest `Job` gives all the control this needs. The part I would still check by hand is how the two fragments react to false arriving after true. Until now they have probably only seen that transition in theory, and they should be able to go back to the ordinary layout without being recreated.

A test should use a fake server whose responses can be released one at a time. It should pin down that 1 then 0 ends at false, that 1 then a successful answer without type 4 ends at false, and that 1 then an error or a non-zero code stays true. It should also show that a first run with 0 posts nothing beyond the initial value. For overlap, it should start two runs, release the second response before the first, and check that the first response changes neither the flag nor the tip. Finally, `getSwitchConfig` should still return null for an error, a bad code and a missing type alike.

@@ -1,20 +1,22 @@
 /*
  * Keeps app-wide startup state in one singleton: the init model, the feature switches, a
  * home-style flag exposed as LiveData, and the cached privacy-consent choice. getHomeStyleConfig
- * launches on GlobalScope and suspends on getSwitchConfig for switch type 4. When that status is 1
- * it posts true, then fires the hook-tip request, whose successful data goes to HookTipManager.
+ * launches on GlobalScope, looks up switch type 4, and then loads the hook tip, whose successful
+ * data goes to HookTipManager. It can be called again at any time: a new run cancels the one
+ * before it, and the flag follows the latest usable answer in both directions, on and off.
  * Consent is read from preferences once, on first use, and setLawSelected writes both the cache
  * and preferences.
  */
 package com.dalsalor.yiyuan.manager
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.init.FunctionSwitchBean
 import com.dalsalor.yiyuan.bean.init.InitModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -32,6 +34,13 @@
 
 
     private val homeStyleLiveData = MutableLiveData(false)
+    /**
+     * The value last posted to homeStyleLiveData, which may not have been delivered yet.
+     * Guarded by this object's lock.
+     */
+    private var homeStyleOn = false
+    /** The latest getHomeStyleConfig run. Guarded by this object's lock. */
+    private var startupJob: Job? = null
     private var initModel: InitModel? = null
     private var functionSwitch = FunctionSwitchBean()
     /**
@@ -41,13 +50,24 @@
     private var lawSelected = -1
 
     /**
+     * The answer to one switch lookup. loaded is false when the request failed or the server sent
+     * a non-zero code. status is null then, and also when a good answer has no entry for the type.
+     */
+    private class SwitchResult(val loaded: Boolean, val status: Int?)
+
+    /**
      * 按类型获取开关状态，失败或未找到时返回 null
      */
-    @SuppressLint("CheckResult")
-    suspend fun getSwitchConfig(type: Int): Int? = suspendCancellableCoroutine { cont ->
+    suspend fun getSwitchConfig(type: Int): Int? = requestSwitch(type).status
+
+    /**
+     * Looks up one switch, keeping a failed request apart from an answer without that type.
+     * Cancelling the calling coroutine disposes the request.
+     */
+    private suspend fun requestSwitch(type: Int): SwitchResult = suspendCancellableCoroutine { cont ->
         val map = HashMap<String, Any>()
         map["code"] = "switchConfig"
-        BTApp.getInstances().getHttpServer()
+        val request = BTApp.getInstances().getHttpServer()
             .getChoiceConfig(BasePresenter.buildParams(map))
             .subscribe({ model ->
                 if (model.code == 0) {
@@ -56,32 +76,51 @@
                     // continuation twice would throw.
                     model.data.forEach {
                         if (it.type == type) {
-                            cont.resume(it.status)
+                            cont.resume(SwitchResult(true, it.status))
                             return@subscribe
                         }
                     }
                 }
-                // A non-zero code or no matching type both give null, and so does a request error
-                // at the next handler.
-                cont.resume(null)
+                // A non-zero code or no matching type both give a null status, but only the
+                // second counts as loaded.
+                cont.resume(SwitchResult(model.code == 0, null))
             }, {
-                cont.resume(null)
+                cont.resume(SwitchResult(false, null))
             })
+        cont.invokeOnCancellation { request.dispose() }
     }
 
     /**
      * 获取首页样式开关，然后获取挂机提示配置
      */
+    @Synchronized
     fun getHomeStyleConfig() {
-        GlobalScope.launch {
-            val style = getSwitchConfig(4)
-            // Only status 1 changes the flag; null or any other value leaves the LiveData at its
-            // starting false.
-            if (style == 1) {
-                homeStyleLiveData.postValue(true)
+        startupJob?.cancel()
+        startupJob = GlobalScope.launch {
+            val style = requestSwitch(4)
+            // The cancel above happens under this same lock, so a run that has been replaced
+            // cannot post after the newer one has started.
+            synchronized(this@InitDataManager) {
+                if (!isActive) return@launch
+                applyHomeStyle(style)
             }
             // Runs after the switch lookup finishes, whatever its result.
-            getHookTipConfig()
+            awaitHookTip()
+        }
+    }
+
+    /**
+     * Posts the flag for a finished lookup. The caller holds this object's lock.
+     */
+    private fun applyHomeStyle(result: SwitchResult) {
+        // A failed request says nothing about the switch, so the last known style stays.
+        if (!result.loaded) return
+        val enabled = result.status == 1
+        // On is posted every time. Off is posted only to take back an earlier on, so a first run
+        // that finds the switch off leaves the LiveData at its starting false.
+        if (enabled || homeStyleOn) {
+            homeStyleOn = enabled
+            homeStyleLiveData.postValue(enabled)
         }
     }
 
@@ -113,20 +152,34 @@
     /**
      * 获取挂机提示配置
      */
-    @SuppressLint("CheckResult")
     fun getHookTipConfig() {
-        val map = HashMap<String, Any>()
-        map["code"] = "suQiOnHookTimeVo"
+        requestHookTip {}
+    }
+
+    /**
+     * Loads the hook tip inside a startup run and waits for it, so that cancelling the run also
+     * disposes this request.
+     */
+    private suspend fun awaitHookTip(): Unit = suspendCancellableCoroutine { cont ->
+        val request = requestHookTip { cont.resume(Unit) }
+        cont.invokeOnCancellation { request.dispose() }
+    }
+
+    /**
+     * Sends the hook-tip request; onDone runs after either outcome has been handled.
+     */
+    private fun requestHookTip(onDone: () -> Unit) =
         BTApp.getInstances().getHttpServer()
-            .getHookTipConfig(BasePresenter.buildParams(map))
+            .getHookTipConfig(BasePresenter.buildParams(hashMapOf<String, Any>("code" to "suQiOnHookTimeVo")))
             .subscribe({
                 if (it.isSuccess) {
                     HookTipManager.getInstance().setHookTip(it.data)
                 }
+                onDone()
             }, {
                 it.printStackTrace()
+                onDone()
             })
-    }
 
     /**
      * 是否同意隐私政策
